Confirming a crop compresses the clipped picture to a full-quality JPEG and writes it to storage on the main thread, so the screen stalls while the file is written, and on slow storage this can freeze it long enough to look hung. The confirm text also looks tappable before the picture has loaded, even though taps are ignored then. Saving should happen off the main thread, with only one save per screen. Confirm should look disabled whenever it does nothing. A failed save should leave confirm usable again. Leaving the screen mid-save should return no result.

Today the confirm handler does all of its work inline. It asks `mClipImageLayout` for the clipped bitmap, gets a target file from `FileManager.getCropPhotoPath()`, and calls `saveBitmap`. That method opens a `FileOutputStream` and runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Only after that returns does the handler set the result, finish, and recycle the bitmap. All of it runs in `onClick`, which means the UI thread.

Encoding a quality-100 JPEG and flushing it to storage is exactly the kind of work that should stay off that thread. While it runs, the title bar, the back button and the zoom view all stop responding. On a slow card or a large crop the user sees a frozen screen with no sign that anything is happening.

The second gap is visual. `isLoaded` guards `onClick`, so taps before the image loader calls back are ignored. But `onCreate` colours the confirm text `#333333` right away, so it looks live from the first frame. If a load takes a moment, the user taps and nothing happens.

My plan splits the confirm path. `mClipImageLayout.clip()` stays on the main thread, because the layout is a view and clipping probably reads its drawing state, which belongs on the UI thread. The compress and write move into an `AsyncTask` inner class that holds the bitmap and the target file. Its `doInBackground` calls the existing `saveBitmap`, and `onPostExecute` does what `onClick` does today: on success it puts `"path"` with the absolute file path, sets `RESULT_OK` and finishes. On failure it shows the same "图片保存失败" toast. The extra key, the result code and the toast text stay as they are, so the two callers that start this screen with a `"path"` extra and read `"path"` back see no difference.

I considered a bare `Thread` with `runOnUiThread`. The code already uses the platform's component model, though, and `AsyncTask` gives me `cancel` plus a guarantee that `onPostExecute` does not run after cancellation. That is exactly the hook I need for leaving the screen mid-save. `android.os.AsyncTask` is in the platform library, so the only new import is that one.

Once the save is asynchronous, a second tap can arrive while the first save is still running. Today that is impossible only because the main thread is blocked. I add an `isSaving` flag next to `isLoaded`. `onClick` returns early when either says no, and the flag is set before the task starts. It is cleared in `onPostExecute`, so a failed save lets the user try again. This keeps it to one crop file per confirm, rather than two tasks racing to write and each calling `setResult`.

For the visual state, I add a small helper that sets the confirm text enabled or disabled and switches its colour. It uses `#333333` when enabled, as now, and a light grey `#BBBBBB` when disabled. `getTitleRight()` already supports `setTextColor`, so it is a text view and `setEnabled` is available on it. As a side effect, a disabled view does not deliver clicks, which backs up the flag guard. `onCreate` calls the helper with false in place of the fixed colour. The loader's `onLoadingComplete` calls it with true right after `isLoaded = true`. `onClick` disables it when the save starts, and a failed save re-enables it.

Bitmap ownership moves with the work. Today `bitmap.recycle()` runs after both branches in `onClick`, once compress has written the data. In the new flow the main thread must not recycle the bitmap, because the background thread is still compressing it. So the task recycles it in a `finally` around the `saveBitmap` call. That covers success, a false return, and any runtime exception from compress. The old comment about recycling on both branches moves onto the task's doc, and the class doc mentions the disabled state and the background write.

Leaving the screen mid-save needs an explicit rule. I add `onDestroy`, which cancels the task with `cancel(false)` and drops the reference before calling super. Cancelling without interrupt cannot stop a compress already in progress, so the file may still be written. What matters is that `onPostExecute` then does not run. That means no `setResult(RESULT_OK)` and no `finish()` on a dead activity, and the caller gets `RESULT_CANCELED`, the same as pressing back today. A rotation mid-save behaves the same way: the recreated activity reloads the picture from the intent extra, and the user confirms again. The bitmap is still recycled in the background, because that `finally` runs regardless of cancellation.

Here is a concrete sequence. Suppose the user opens the screen and taps confirm 200 ms before the loader calls back. Today the text is `#333333`, the tap hits `onClick`, `isLoaded` is false, and nothing happens. Under the new code the text is `#BBBBBB` and disabled, so the tap is not delivered at all. When the load completes the text turns `#333333`, and a tap then clips and starts the task.

Now suppose the user double-taps confirm after loading. Today the first tap blocks the thread until the file is written and the activity finishes, so the second tap never lands. Under the new code the first tap sets `isSaving` to true and greys the text. The second tap, if delivered at all, returns at the guard. When the task succeeds the intent carries the single file's absolute path and the screen finishes.

On a write failure, for example when the target file cannot be opened, `saveBitmap` logs the `IOException` and returns false. Today the toast shows and confirm stays live. After the change the toast shows from `onPostExecute`, `isSaving` goes back to false, and the text turns `#333333` again, so the visible outcome is the same.

A few cases keep their current behaviour. A missing `"path"` extra still finishes in `onCreate` before the loader starts, so no task exists and `onDestroy` has nothing to cancel. A failed load still toasts and finishes. A null from `clip()` still returns without starting a save, and because `isSaving` is only set after that check, confirm stays enabled. `saveBitmap` itself is unchanged. `FileManager.getCropPhotoPath()` is still called on tap, on the main thread, as before.

A test should pin down several things. Confirm is disabled until `onLoadingComplete`. A second `onClick` while a save is pending starts no second task. A successful save yields `RESULT_OK` with `"path"` equal to the crop file's absolute path. A failed save re-enables confirm and sets no result. Destroying the activity while the task is pending leaves the result at `RESULT_CANCELED` and never calls `finish` from the task.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,8 +30,9 @@
 
 /**
  * Crops the picture at the "path" extra in the square frame of ClipImageLayout. Confirming saves
- * the cropped bitmap as a JPEG file and returns its path as "path" with RESULT_OK; back returns
- * RESULT_CANCELED.
+ * the cropped bitmap as a JPEG file off the main thread and returns its path as "path" with
+ * RESULT_OK; back, or leaving the screen before the file is written, returns RESULT_CANCELED. The
+ * confirm text is greyed out until the picture has loaded and while a save is running.
  */
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,9 +41,15 @@
 	private TitleBarView mTitleBarView;
 	/**
 	 * Set by the loader callback; until then onClick ignores taps, since the zoom view holds no
-	 * bitmap to clip.
+	 * bitmap to clip, and the confirm text stays greyed out.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * True while a SaveTask is writing the crop file; further taps on confirm are ignored so only
+	 * one file is written and only one result is set.
+	 */
+	private boolean isSaving = false;
+	private SaveTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		mTitleBarView.setCommonisRightTextTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 		mTitleBarView.setTitleText(R.string.crop_text);
-		mTitleBarView.getTitleRight().setTextColor(Color.parseColor("#333333"));
+		setConfirmEnabled(false);
 		mTitleBarView.setTitleRight(R.string.clip_confirm);
 		mTitleBarView.setRightTextOnclickListener(this);
 		mTitleBarView.setBtnLeft(R.drawable.icon_back_all, R.string.back);
@@ -77,6 +85,7 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				mClipImageLayout.mZoomImageView.setImageBitmap(loadedImage);
 				isLoaded = true;
+				setConfirmEnabled(true);
 			}
 
 			@Override
@@ -89,25 +98,37 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!isLoaded) {
+		if (!isLoaded || isSaving) {
 			return;
 		}
 		Bitmap bitmap = mClipImageLayout.clip();
 		if (bitmap == null) {
 			return;
 		}
-		File file = FileManager.getCropPhotoPath();
-		if (saveBitmap(bitmap, file)) {
-			Intent intent = new Intent();
-			intent.putExtra("path", file.getAbsolutePath());
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		isSaving = true;
+		setConfirmEnabled(false);
+		mSaveTask = new SaveTask(bitmap, FileManager.getCropPhotoPath());
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Greys out the confirm text while a tap on it would be ignored, so the title bar shows when
+	 * confirming is possible.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		mTitleBarView.getTitleRight().setEnabled(enabled);
+		mTitleBarView.getTitleRight().setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A write already in progress still completes, but no result is set and finish is not
+		// called on a destroyed screen; the caller gets RESULT_CANCELED.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
 		}
-		// The bitmap is recycled on both branches, after compress has already written it; the
-		// caller gets the saved file, not this bitmap.
-		bitmap.recycle();
+		super.onDestroy();
 	}
 
 	/** Writes the bitmap as a JPEG of quality 100; false when the file cannot be written. */
@@ -129,4 +150,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Compresses and writes the clipped bitmap off the main thread. The bitmap is recycled once
+	 * the write is over, on success and failure alike; the caller gets the saved file, not this
+	 * bitmap.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap mBitmap;
+		private final File mFile;
+
+		SaveTask(Bitmap bitmap, File file) {
+			mBitmap = bitmap;
+			mFile = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return saveBitmap(mBitmap, mFile);
+			} finally {
+				mBitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			isSaving = false;
+			if (saved) {
+				Intent intent = new Intent();
+				intent.putExtra("path", mFile.getAbsolutePath());
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				Toast.makeText(ClipActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				setConfirmEnabled(true);
+			}
+		}
+	}
 }
